The account tests only look at the newest SMS log line, so they cannot tell whether a screen sent a code it should not have. When a number is refused (already registered, or not yet registered), when a server error comes back, or when a wrong code is entered, nothing checks that no verification SMS went out. Registration is also never tried for a number the backend learned about outside the register screen. The tests should pin down how many codes each number received. They should also cover that registration case, so that stray or missing SMS sends are caught.

Today the only way these tests look at outgoing SMS is `sentCode`. It takes the newest "SMSSDK" log line, asserts that the line ends with "+86 " plus the phone, and returns the second space-separated field. That is enough to feed the right code into the next screen. It says nothing about the lines before it. One refused number, or a wrong code that quietly triggered a resend, could leave extra lines in the log, and every existing assertion would still pass as long as the last line happened to belong to the expected phone.

The flows these tests drive are exactly where a stray SMS matters. `registersANewNumberThatThenLogsIn` types PHONE first and expects "该手机号已注册,请重新输入". `resetsAForgottenPassword` types NEW_PHONE first and expects "该手机号还未注册". `serverErrorsAreReported` expects "服务器异常：500" from both the register and the verify screen. In each of these the screen should stop before sending anything. Today the tests only see the toast, so a screen that showed the toast and still sent a code would go unnoticed.

What I want is a way to ask "which codes were sent to this number, in order". With that list, a refusal can be pinned as sending none, and a correct flow can be pinned as sending exactly one. I add a static helper, `codesSentTo(phone)`, next to `sentCode`. It walks `ShadowLog.getLogsForTag("SMSSDK")`, keeps every line that ends with "+86 " plus the phone, and collects the same second field that `sentCode` returns. It needs `java.util.ArrayList`, which is a new import.

I leave `sentCode` as it is instead of rebuilding it on top of the new helper. Its assertion that the newest line belongs to the phone is a check in its own right. If it picked the last matching line instead, a later code sent to some other number would slip past. Filtering by the "+86 " prefix plus the full number also avoids matching a line for a different number that merely shares trailing digits. The filter also ignores any other SMSSDK lines that are not code sends. That is why I count per phone and never count the whole tag.

With the helper in place, `registersANewNumberThatThenLogsIn` gains two checks. Right after the refusal toast for PHONE, `codesSentTo(PHONE)` must be empty. After "0000" is rejected with "验证码错误", `codesSentTo(NEW_PHONE)` must still hold exactly one code. Take the present lines as an example: if the wrong code made the screen send again, the log would hold two NEW_PHONE lines. `sentCode` would return the second code and the flow would still pass. Under the new lines the size check sees 2 instead of 1 and fails. `resetsAForgottenPassword` gets the mirror image: nothing sent to NEW_PHONE after "该手机号还未注册", and exactly one code to PHONE after the wrong "0000".

`aClosedResetScreenNoLongerAnswersCodes` already claims that the destroyed first screen "reacted to nothing". It proves this only through started activities. The first screen had PHONE typed into it, so I add that `codesSentTo(PHONE)` is empty and that NEW_PHONE received exactly one code. That backs the comment with the SMS log as well as the intent queue.

`serverErrorsAreReported` ends with both numbers having received no code at all. Every request there answers with status 500, so neither the register nor the verify screen should get as far as sending. The three set-password and reset screens never send codes in the first place, so checking once at the end covers the whole test.

The missing case is a number that the backend learned about some other way, with no registration through the register screen. `aClosedResetScreenNoLongerAnswersCodes` already creates one by posting a form with "entry.telephone" and "entry.password" to "loginAndroid/addTelephoneUser". A registration test wants the same thing, so I lift those four lines into a small static helper, `addToBackend(phone, password)`. The closed-screen test then calls it with NEW_PHONE and "abc123", so it keeps doing exactly what it did. Its comment still holds, because NEW_PHONE still becomes known with password abc123. `Map` and `HashMap` remain in use inside the helper, so those imports stay.

The new test, `refusesToRegisterANumberAddedToTheBackend`, adds NEW_PHONE that way and then types it into a fresh register screen. It expects the same "该手机号已注册,请重新输入" toast that PHONE gets, and expects no code for NEW_PHONE. It also expects the screen to stay open. That last point is grounded in the existing register flow, which retypes into the same activity after the refusal, so the refusal cannot finish it. Finally it reads `StubServers.backend().findUser(NEW_PHONE).password` and expects "abc123", so a refused attempt cannot have overwritten the stored account. Under the present file this situation is never exercised. NEW_PHONE is always unknown to the register screen, and a check that only consulted some local list of registrations, or only the seeded PHONE, would pass every test.

For `assertFalse` I add the static import from `org.junit.Assert`, next to the existing ones. The remaining new checks use `assertTrue` and `assertEquals`, which are already imported.

There are a few edge cases to keep in mind. ShadowLog is probably reset between tests, as Robolectric does for its shadows, so counts start from zero in each test. If that were not so, the exact counts of one would break across tests, which is worth confirming when the tests first run. A random code of "0000" would already trouble the existing wrong-code step, and the new counts do not change that. The helper returns codes in sending order, so a later test can compare the first and last entries if resending ever needs checking. I do not assert anything about resending today, because nothing in these tests shows how the countdown button behaves once pressed again.

The header comment describes how codes are read back. It now mentions that every code sent to a number can be listed, so that a refusal can be checked to have sent none. The NEW_PHONE comment still holds as written: the number is unknown at the start of each test, and only the tests that register it or call `addToBackend` change that.

None of this loosens an existing assertion. Every toast, countdown text, intent and password check stays in place. The new lines only add expectations about the SMS log and one more registration path. The shared test helpers and the stub server's API are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * LoginTest's type, then idleUntilToast or idleUntilFinishing, then next to take the started
  * activity. The inherited PHONE is already registered in StubServers' backend, and NEW_PHONE is
  * not until a test adds it. The verification code is read back through sentCode from the SMSSDK
- * log, so a code must have been sent before it is entered.
+ * log, so a code must have been sent before it is entered. codesSentTo lists every code sent to a
+ * number, so a test can also check that a refused number or a wrong code sent nothing new.
  */
 package com.cn.obbevel.account;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,7 @@
 import static com.cn.obbevel.account.LoginTest.logIn;
 import static com.cn.obbevel.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,28 @@
         return line.split(" ")[1];
     }
 
+    /**
+     * Every code the SMS stand-in sent to phone, oldest first. Lines for other numbers and other
+     * SMSSDK lines are skipped, so an empty list means this number got no code at all.
+     */
+    static List<String> codesSentTo(String phone) {
+        List<String> codes = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.endsWith("+86 " + phone)) {
+                codes.add(item.msg.split(" ")[1]);
+            }
+        }
+        return codes;
+    }
+
+    /** Makes phone known to the backend with the given password, without any register screen. */
+    static void addToBackend(String phone, String password) {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("entry.telephone", phone);
+        form.put("entry.password", password);
+        StubServers.backend().answer("loginAndroid/addTelephoneUser", form);
+    }
+
     @Test
     public void registersANewNumberThatThenLogsIn() {
         Activity login = start(LoginActivity.class, null);
@@ -72,6 +97,8 @@
         // retyped with NEW_PHONE.
         type(register, R.id.register_btn_get_verification_code, R.id.register_et_phone_number, PHONE);
         idleUntilToast("该手机号已注册,请重新输入");
+        // A refused number gets no code at all.
+        assertTrue(codesSentTo(PHONE).isEmpty());
         type(register, R.id.register_btn_get_verification_code, R.id.register_et_phone_number, NEW_PHONE);
         idleUntilToast("验证码已发送");
         // Read straight after sending, the resend button shows the full 60-second countdown.
@@ -79,6 +106,8 @@
         // "0000" is taken as a wrong code, so the screen must stay open with an error toast.
         type(register, R.id.register_btn_next, R.id.register_et_verification, "0000");
         idleUntilToast("验证码错误");
+        // The wrong code sends nothing new, so the one code sent above is still the one to enter.
+        assertEquals(1, codesSentTo(NEW_PHONE).size());
         type(register, R.id.register_btn_next, R.id.register_et_verification, sentCode(NEW_PHONE));
         idleUntilFinishing(register);
         Activity setPassword = next(register);
@@ -101,12 +130,16 @@
         assertTrue(verify instanceof VerifyActivity);
         type(verify, R.id.verify_btn_get_verification_code, R.id.verify_et_phone_num, NEW_PHONE);
         idleUntilToast("该手机号还未注册");
+        // A refused number gets no code at all.
+        assertTrue(codesSentTo(NEW_PHONE).isEmpty());
         type(verify, R.id.verify_btn_get_verification_code, R.id.verify_et_phone_num, PHONE);
         idleUntilToast("验证码已经发送");
         // After a code is sent, the next button must accept clicks.
         assertTrue(verify.findViewById(R.id.verify_next).isClickable());
         type(verify, R.id.verify_next, R.id.verify_et_enter_verificode, "0000");
         idleUntilToast("验证码错误");
+        // The wrong code sends nothing new, so the one code sent above is still the one to enter.
+        assertEquals(1, codesSentTo(PHONE).size());
         type(verify, R.id.verify_next, R.id.verify_et_enter_verificode, sentCode(PHONE));
         idleUntilFinishing(verify);
         Activity reset = next(verify);
@@ -126,12 +159,9 @@
 
     @Test
     public void aClosedResetScreenNoLongerAnswersCodes() {
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("entry.telephone", NEW_PHONE);
-        form.put("entry.password", "abc123");
         // Makes NEW_PHONE known to the backend with password abc123. The verify screen below then
         // accepts it, where resetsAForgottenPassword sees it refused.
-        StubServers.backend().answer("loginAndroid/addTelephoneUser", form);
+        addToBackend(NEW_PHONE, "abc123");
         ActivityController<VerifyActivity> first = Robolectric.buildActivity(VerifyActivity.class).setup();
         ((EditText) first.get().findViewById(R.id.verify_et_phone_num)).setText(PHONE);
         // Takes the first screen through pause, stop and destroy, with a number typed but never
@@ -149,6 +179,25 @@
         assertEquals(NEW_PHONE, reset.getStringExtra("phone"));
         // No further start may follow, so the destroyed first screen reacted to nothing.
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The first screen never sent to the PHONE typed into it, and NEW_PHONE got exactly one
+        // code.
+        assertTrue(codesSentTo(PHONE).isEmpty());
+        assertEquals(1, codesSentTo(NEW_PHONE).size());
+    }
+
+    @Test
+    public void refusesToRegisterANumberAddedToTheBackend() {
+        // NEW_PHONE becomes known without any register screen, so registering it must now meet
+        // the same refusal as PHONE.
+        addToBackend(NEW_PHONE, "abc123");
+        Activity register = start(RegisterActivity.class, null);
+        type(register, R.id.register_btn_get_verification_code, R.id.register_et_phone_number, NEW_PHONE);
+        idleUntilToast("该手机号已注册,请重新输入");
+        // The refusal sends no code and leaves the screen open for another number.
+        assertTrue(codesSentTo(NEW_PHONE).isEmpty());
+        assertFalse(register.isFinishing());
+        // The stored password is the one given to the backend, untouched by the refused attempt.
+        assertEquals("abc123", StubServers.backend().findUser(NEW_PHONE).password);
     }
 
     @Test
@@ -176,5 +225,8 @@
         // The reset screen gets the same intent and must report its own failure text.
         type(start(ResettingPasswordActivity.class, phone), R.id.reset_btn_pwd, R.id.reset_pwd, "abc123", R.id.reset_sure_pwd, "abc123");
         idleUntilToast("密码修改失败");
+        // A failed check sends no code to either number.
+        assertTrue(codesSentTo(NEW_PHONE).isEmpty());
+        assertTrue(codesSentTo(PHONE).isEmpty());
     }
 }
